The launch tests only cover the two extreme answers to FirstActivity's permission request, where every permission is granted or every one is denied. Nothing checks that a single denied permission still holds the app behind the settings prompt. Nothing checks what happens when the user comes back from the settings page with a permission still off. The settings path is also checked more loosely than the grant path. Its three-second countdown is only checked at the end, and the settings page is never checked to be this app's own. These cases should be pinned down.

Today the permission tests feed one result into FirstActivity for every permission it asked for. The `answer` helper builds an array of the same value repeated and hands it to `onRequestPermissionsResult`. It mirrors only a grant into the shadow application; a denial is just reported. So the suite knows two situations: everything granted, which leads to MainActivity after three seconds, and everything denied, which leads to the prompt. On a real device the common case is neither. A user grants location but refuses storage, or the reverse. That path goes untested, although it is exactly where a check written as "all denied" instead of "any denied" would slip through.

The second gap is the return from settings. The denial test grants all of `PERMISSIONS` in the shadow application before calling `receiveResult`, so it only proves that a successful trip leads to MainActivity. If the user backs out of settings without turning anything on, the app should neither start the countdown nor leave the user stranded with no way back to settings. No test says either thing.

Third, the settings trip itself is checked loosely. The test asserts only the intent's action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action but no package data would pass, and it opens no useful page. After the return, the test idles three seconds and checks that MainActivity started. The other countdown test checks both sides of the edge: nothing at two seconds, MainActivity at three. The settings return checks only one side, so a countdown that fired immediately would pass.

I want to handle all of this without copying the prompt checks into three tests. The title string, the showing check, the click on the positive button, and the inspection of the started intent would otherwise be repeated each time. So I move the title into a constant next to `PERMISSIONS`. A small helper returns the latest dialog after asserting that it is showing with that title. A second helper presses the positive button, idles, asserts that the prompt closed, pops the for-result intent, and checks its action and its data. The denial test then uses these helpers. Its title check stays the same, only moved into the helper, so no assertion is loosened.

For the data check, the app-details page needs a `package:` URI naming the app. I compare `getDataString()` with `"package:" + first.getPackageName()`. This holds whether the app builds the URI with `Uri.fromParts` or by parsing the string. If the app points at any other package, or at none, the test fails, which is the intent.

The answer helper needs per-permission results. I add an overload that takes an int array. For each granted entry it calls `grantPermissions` on the shadow application, and for each denied entry it calls `denyPermissions`. The existing single-value `answer` becomes a thin wrapper that fills the array and delegates, so its callers get what they got before. The only difference is that a denial is now also mirrored. In a fresh app nothing was granted to begin with, so that is a no-op there. Mirroring denials matters for the new loop, though. The shadow application keeps its permission state for the whole test method. Without explicit denials, a permission granted in one round would still count as granted in a later round that reports it denied. The app's own `checkSelfPermission` would then disagree with the results array. The comment in the helper currently says that only a grant is mirrored, so I rewrite it.

A tiny builder, `denyingOnly`, returns an array of grants with one index set to `PERMISSION_DENIED`. Indexing follows `asked.requestedPermissions`. The first FirstActivity test already asserts that this array equals `PERMISSIONS` in order, so index 1 is `ACCESS_FINE_LOCATION` and assertion messages can name `PERMISSIONS[i]`.

The partial-denial test loops over all five indices. In each round it builds a fresh FirstActivity, answers with only that permission denied, asserts the prompt is showing, and idles four seconds. Then it asserts that no screen started and the activity is not finishing. The loop has a trap. `ShadowAlertDialog.getLatestAlertDialog()` is global. If the app failed to show a prompt in round three, the round-two dialog would still be the latest and still be showing, and the test would pass falsely. So each round dismisses its prompt at the end. The next round's showing check can then only succeed on a dialog shown for that round.

The same trap shapes the settings-return test. After the positive button is pressed, the helper asserts that the prompt has closed. So the later showing check only passes if FirstActivity really puts up a new prompt after the return. The test denies only fine location, opens settings, and returns with `RESULT_CANCELED` without granting anything. It expects the prompt again, nothing started after four seconds, and no finishing. It then makes a second trip, grants the missing permission in the shadow application before the result comes back, and expects MainActivity after three seconds. This also checks that the for-result queue behaves. The second `getNextStartedActivityForResult` must see the second settings intent, because the first was already popped.

Here is an example with the denial array `{0, -1, 0, 0, 0}`, where `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Under the present lines there is no way to send it, since `answer` can only repeat one value. Under the new lines it grants coarse location, both storage permissions and the wake lock in the shadow application, and denies fine location. The app receives exactly that array, and the test expects the prompt titled with the missing-permission text and `next(first)` to be null at four seconds. A second example is the existing denial test after the return from settings. Today, a countdown that started MainActivity at zero seconds would satisfy `idleFor(3)` followed by the assertion. With the new lines the test checks at two seconds and gets null, then at three seconds gets `MainActivity`'s class name and a finishing FirstActivity, matching the grant-path test.

I considered calling `ShadowAlertDialog.reset()` between rounds instead of dismissing. Dismissing uses only what the test already touches, and it also exercises the path a user takes, so I prefer it. I also considered asserting on the result code FirstActivity passes to `startActivityForResult`. The current test never names it, and I have nothing to compare it against, so I leave it alone.

The class comment says answers are fed straight into `onRequestPermissionsResult`. I extend it to say they can now differ per permission, and that one missing permission, or a return from settings with one still off, keeps the app on FirstActivity. No new import is needed. `Settings`, `AlertDialog`, `ShadowAlertDialog` and `Arrays` are already imported, and `denyPermissions` lives on the same shadow application whose `grantPermissions` the file already calls. `next`, `idleFor` and the public test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the launch path: StartActivity hands off to FirstActivity, which requests five
  * permissions and, once they are granted, opens MainActivity after a countdown. MainActivity sends
  * a user without a stored "policy" setting to PolicyActivity, whose agree button stores it and
- * returns to MainActivity. Permission answers are fed straight into onRequestPermissionsResult and
- * timers are advanced with the main looper's idleFor, so the timing checks are in whole seconds.
+ * returns to MainActivity. Permission answers, the same for every permission or one per permission,
+ * are fed straight into onRequestPermissionsResult and timers are advanced with the main looper's
+ * idleFor, so the timing checks are in whole seconds. A single missing permission, at the request
+ * or on coming back from the settings page, keeps the app on FirstActivity behind the prompt.
  * The next helper skips started intents without a component, so only the app's own screens are
  * compared.
  */
@@ -52,6 +54,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WAKE_LOCK};
 
+    /** The title of the prompt that sends the user to the settings page. */
+    private static final String PROMPT_TITLE =
+            "当前应用缺少权限,请去设置界面打开\n打开之后按两次返回键可回到该应用";
+
     private ActivityController<MainActivity> mainScreen;
 
     @Before
@@ -96,26 +102,23 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Denying every permission shows the settings prompt instead of starting the countdown.
         answer(first, shadowOf(first).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("当前应用缺少权限,请去设置界面打开\n打开之后按两次返回键可回到该应用",
-                String.valueOf(shadowOf(prompt).getTitle()));
+        promptShowing();
         // Four seconds pass with the prompt up and no screen started, so no countdown runs while
         // permissions are missing.
         idleFor(4);
         assertNull(next(first));
 
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        // The positive button opens the app-details settings page for a result.
-        Intent settings = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The positive button opens this app's details settings page for a result.
+        Intent settings = openSettings(first);
         // The permissions are granted while "in settings" and the page returns RESULT_CANCELED, as
-        // on backing out; the app then opens MainActivity after three seconds.
+        // on backing out; the app then opens MainActivity after three seconds, and not before.
         shadowOf(first.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(first).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idleFor(3);
+        idleFor(2);
+        assertNull(next(first));
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), next(first));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -168,6 +171,49 @@
         assertFalse(policy.isFinishing());
     }
 
+    @Test
+    public void denyingAnyOnePermissionShowsThePromptAndNoCountdown() {
+        // Each permission in turn is the only one denied; a fresh FirstActivity is asked each time.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+            answer(first, asked, denyingOnly(asked, i));
+            AlertDialog prompt = promptShowing();
+            // A single missing permission is enough to hold the app on this screen.
+            idleFor(4);
+            assertNull(PERMISSIONS[i], next(first));
+            assertFalse(PERMISSIONS[i], first.isFinishing());
+            // Dismissed so that the next round can only see a prompt shown for itself.
+            prompt.dismiss();
+            AppTestSupport.idle();
+        }
+    }
+
+    @Test
+    public void comingBackFromSettingsStillMissingAPermissionPromptsAgain() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        // Everything but fine location is granted at the system's request.
+        answer(first, asked, denyingOnly(asked, 1));
+        Intent settings = openSettings(first);
+
+        // The user backs out of settings without turning fine location on.
+        shadowOf(first).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        // The prompt closed on the button press, so a showing prompt here is a new one.
+        promptShowing();
+        idleFor(4);
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
+
+        // A second trip to settings that does grant it opens MainActivity after three seconds.
+        settings = openSettings(first);
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(first).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(3);
+        assertEquals(MainActivity.class.getName(), next(first));
+    }
+
     /** The next of the app's screens started, past the system's permission request and pages. */
     private static String next(Activity activity) {
         // Drains started intents until one names a component; returns null once the queue is
@@ -182,19 +228,57 @@
 
     /** The system's answer to the request: the same result for each permission asked. */
     private static void answer(FirstActivity first, PermissionsRequest asked, int result) {
-        // Only a grant is mirrored in the shadow application, so the app's later permission checks
-        // agree with the reported results.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(first.getApplication()).grantPermissions(asked.requestedPermissions);
-        }
         // One result per requested permission, all the same value.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
+        answer(first, asked, results);
+    }
+
+    /** The system's answer to the request, with a result of its own for each permission asked. */
+    private static void answer(FirstActivity first, PermissionsRequest asked, int[] results) {
+        // Each result, grant or denial, is mirrored in the shadow application, so the app's later
+        // permission checks agree with the reported results even after an earlier grant.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(first.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                shadowOf(first.getApplication()).denyPermissions(asked.requestedPermissions[i]);
+            }
+        }
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Runs whatever the app posted in response to the result.
         AppTestSupport.idle();
     }
 
+    /** Grants for every permission asked except the one at {@code index}, which is denied. */
+    private static int[] denyingOnly(PermissionsRequest asked, int index) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** The settings prompt, which must be the latest dialog and showing with its title. */
+    private static AlertDialog promptShowing() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(PROMPT_TITLE, String.valueOf(shadowOf(prompt).getTitle()));
+        return prompt;
+    }
+
+    /** Presses the prompt's positive button and returns the settings page it starts for a result. */
+    private static Intent openSettings(FirstActivity first) {
+        AlertDialog prompt = promptShowing();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        // The button closes the prompt and opens the details page of this app, not of another.
+        assertFalse(prompt.isShowing());
+        Intent settings = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + first.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
